The play tests drive the board through loops that tap free tiles until the board or a rack kind is cleared. If a tap takes no tile, for example because the level was lost or a popup covers the board, nothing changes and the loop taps the same tile forever. The test then hangs instead of failing. When the board runs dry early, the only error is a bare "no value present". Each tap should fail at once, with a message that says what went wrong.

Every tile tap in these tests goes through tapCell. It taps the tile actor for a cell, then calls settle, which only waits until the grid, the board scene and the tile actors have no actions left. Nothing checks that the tap did anything. clearBoard loops while free() is non-empty, and the loop in playLevel runs while the rack still holds a's value. Both call tapGreedy each time round. Suppose a tap is swallowed: the greedy rack fills up and the level is lost, a lose popup sits over the board, or an input listener is wrong. Then the free list and the rack stay the same, tapGreedy picks the same tile again, settle returns at once, and the test spins until the runner kills it. Take a board with 12 tiles where the seventh rack slot ends the game. Today the next iteration sees the same 12 tiles forever. I want it to stop at that tap with an assertion.

The board already tells us whether a tap took something. levelData.countTiles() drops when a tile moves to the rack. The boosters test relies on this: after one tap and a redo it expects 18, and after a tap and a hint it expects 15. The tutorial check also counts tiles taken as 39 minus countTiles. So the natural fix is in tapCell. I read countTiles before the tap and after settle, and assert that it went down. I considered two alternatives. One is an iteration cap in each loop, but that gives an arbitrary number and repeats the same logic twice. The other is checking that the cell left free(), but that depends on how Tile instances are kept once they reach the rack. The count check covers every caller at once: tapValues, tapGreedy, the direct taps in playLevel, and both loops. Because each tap must now remove a tile from a finite board, both loops must end.

The second weakness is in tapGreedy. It calls max(...).get() on free(). If the board has no free tile while the playLevel loop still waits for a's kind to leave the rack, the failure is a NoSuchElementException with no context. I take the free list once, assert that it is not empty, and put the rack contents in the message. After that the same greedy choice runs on that list, so its behaviour is unchanged.

Edge cases. The winning tap empties the board, so countTiles goes to 0, which is still below the count before, and the win flows in playLevel, win and gift pass as before. A tap that completes a triple removes even more tiles, which also passes. Redo and hint go through the booster buttons, not tapCell, so the rise in count after redo does not trip the check. No existing assertion is loosened. The change only makes a stalled tap fail fast, and the message names the tapped value and the number of tiles left.

@@ -57,9 +57,14 @@
         return onGl(() -> lm().boardScene.grid.tiles.stream().map(c -> c.value).collect(Collectors.toList()));
     }
 
+    /** Taps the cell's tile and waits; fails if the board gave up no tile, so no loop spins on a lost or blocked level. */
     static void tapCell(app.board.Tile cell) throws Exception {
+        int before = onGl(() -> lm().grid.levelData.countTiles());
         tap(onGl(() -> lm().grid.getTile(cell)));
         settle();
+        int after = onGl(() -> lm().grid.levelData.countTiles());
+        assertTrue("tapping a free tile of value " + cell.value + " took nothing from the board ("
+                + before + " tiles left)", after < before);
     }
 
     /** Taps one free tile of each value given, in order. */
@@ -70,7 +75,9 @@
     /** Taps the free tile of the kind the rack holds most of. */
     static void tapGreedy() throws Exception {
         List<Integer> rack = rack();
-        tapCell(free().stream().max(Comparator.comparingInt(c -> (int) rack.stream().filter(v -> v == c.value).count())).get());
+        List<app.board.Tile> free = free();
+        assertFalse("no free tile left to tap; the rack holds " + rack, free.isEmpty());
+        tapCell(free.stream().max(Comparator.comparingInt(c -> (int) rack.stream().filter(v -> v == c.value).count())).get());
     }
 
     static void clearBoard() throws Exception {
